Fetching someone's follow list through the Weibo helper only ever returns the first page. The follow-list call asks for at most 200 entries, and the id-list call takes whatever single page the server sends by default. Neither looks at the server's next_cursor, so anyone who follows more accounts than fit on one page silently gets a truncated list. Both calls should walk every page and hand the listener one response of the same shape, with the full array and no further cursor. A response that cannot be read as JSON should be reported as an error.

Both getFriendsIds and getFriends build a parameter set from getWeiboParameters, add the uid, and fire a single GET through an AsyncWeiboRunner straight at the caller's RequestListener. getFriends also adds a count of "200", and its comment says as much: up to 200 entries in one response. getFriendsIds sends no count and no cursor at all. Whatever comes back in that one response goes to requestListener.onComplete untouched, and nothing ever looks at next_cursor.

The friendships endpoints are cursor-paged. A list longer than one page comes back with a next_cursor pointing at the rest, and the helper throws that away. A caller asking for the follows of an account that follows 450 others gets the first 200 and no sign that anything is missing, short of reading next_cursor itself and building the follow-up request by hand. The helper exists so callers don't have to do that, so the paging belongs here.

I want one shared private walker that both public methods use, because paging works the same way on both endpoints. Only the name of the array differs: "ids" on the id endpoint and "users" on the follow endpoint. The walker takes the context, URL, uid, an optional count, the array key, the current cursor, a JSONArray that collects entries across pages, and the caller's listener. Each call builds a fresh parameter set with getWeiboParameters, so every page uses the token held at the moment it is sent. It adds uid, count when one is given, and cursor, then sends the GET with its own RequestListener.

In that listener, onIOException and onError go straight to the caller's listener. A failure on any page ends the walk, and the pages gathered so far are dropped. A partial list presented as complete is the very problem I am fixing, so an error is the honest result. onComplete parses the page with JSONObject, appends each entry from the named array to the shared JSONArray, and reads next_cursor with optLong defaulting to 0. If the page had entries and the new cursor is greater than the one just sent, the walker calls itself with the new cursor.

Otherwise the walk is done. It takes the last page's JSONObject, puts the collected array under the array key, sets next_cursor to 0, and hands page.toString() to onComplete. So callers still get the same object shape they get today, with total_number and any other top-level fields the server sent, but the array now holds every entry. Setting next_cursor to 0 keeps a caller who inspects it from trying to page further. The array is already complete.

I considered a different shape: keeping the single request and telling the caller the next cursor, or adding a cursor parameter to the public methods. That would change their signatures, and existing callers pass exactly (activity, uid, listener). It would also leave every caller writing the same loop. A separate "get all" method beside the existing ones would keep the one-page behaviour around, but the task is that the existing calls return incomplete data. Callers of getFriends and getFriendsIds clearly want the list, not a page of it, so changing what those two methods deliver is the point.

The termination condition needs care, because a recursive walk over server data could go on forever. I stop when the page has no entries, when next_cursor is missing or 0, or when next_cursor is not greater than the cursor just requested. That last check guards against a response that keeps handing back the same cursor. Cursors on these endpoints grow as the walk moves forward, so requiring nextCursor > cursor costs nothing for well-formed responses and bounds the walk for malformed ones.

One more edge: the first page might lack the array key entirely. That probably means a response shape I don't expect rather than an empty list. In that case I pass the original response string through unchanged rather than adding an empty array under the key, which is what happens today. An empty array under the key on a later page simply ends the walk.

Parsing is the one place where behaviour changes for bad input. Today a non-JSON body reaches onComplete as is. With paging I have to parse every page to find next_cursor, so an unparsable body now reaches onError as a WeiboException. The file already builds WeiboExceptions from a message string for authorization failures, and I do the same with a short Chinese message in keeping with the others. The JSONObject.put calls that rebuild the final page declare JSONException too, so they get the same handling. That needs JSONException and JSONArray imported beside the existing JSONObject import.

On threading: AsyncWeiboRunner delivers onComplete off the UI thread, probably on its own worker thread. Starting the next page from inside that callback simply starts another runner. The JSONArray is only touched from one callback at a time, because each page's request starts only after the previous page's callback has finished with it. No locking is needed.

Both public methods keep their token check and authorization fallback exactly as they are. In each branch the four or five lines that build parameters and fire the runner collapse into one call to the walker, starting at cursor 0 with a new JSONArray. The first branch uses the caller's userid; the post-authorization branch keeps using SinaWeibo.userId as before. getFriends passes "200" as its count, now as a page size rather than a cap, and I rewrite its comment to say so. getFriendsIds passes no count, so the server's default page size still applies, just across all pages. The getFriendsIds javadoc gets a sentence saying the whole list is gathered.

Take a worked example: getFriends for an account following 450 others. Suppose the server answers cursor 0 with 200 users and next_cursor 200. Today the listener gets that body, with 200 users and next_cursor 200, and stops there. With the walker, the 200 users go into the array and a second request goes out with cursor 200. Say it returns 200 more and next_cursor 400; the third request at cursor 400 returns 50 and next_cursor 0. The walk ends, and the listener gets the third page's object with "users" holding all 450 entries and next_cursor 0. For an account with 30 follows, the first page comes back with 30 entries and next_cursor 0. The listener then gets that same page, now re-serialised, with the same 30 users. Callers of small lists see the same content as before.

The getFriendsIds and getFriends calls in the existing tests, one pair passing SinaWeibo.userId and one passing "2024", still compile unchanged. A test should pin down a multi-page response merging into one array with next_cursor 0. It should also check that a repeated or shrinking cursor ends the walk after that page and that a page-two error reaches onError without onComplete. A non-JSON body should reach onError, and a first page without the array key should reach onComplete unchanged.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboHelper {
@@ -304,23 +306,19 @@
 	}
 
 	/**
-	 * Requests the id list of the accounts userid follows. After a fresh authorization the request
-	 * is sent for SinaWeibo.userId, and an authorization failure reaches requestListener.onError.
+	 * Requests the id list of the accounts userid follows. Every page is fetched in turn and
+	 * requestListener receives one response whose "ids" array holds the whole list and whose
+	 * next_cursor is 0. After a fresh authorization the request is sent for SinaWeibo.userId, and an
+	 * authorization failure reaches requestListener.onError.
 	 */
 	public static void getFriendsIds(final Activity context, final String userid, AsyncWeiboRunner.RequestListener requestListener) {
 		if (SinaWeibo.isTokenCorrect(context)) {
-			WeiboParameters weiboParameters = getWeiboParameters();
-			weiboParameters.add("uid", userid);
-			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-			weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends/ids.json", weiboParameters, "GET", requestListener);
+			requestPages(context, "https://api.weibo.com/2/friendships/friends/ids.json", userid, null, "ids", 0, new JSONArray(), requestListener);
 		} else {
 			reqAccessToken(context, new RequestTokenListener() {// 对应用进行授权
 				@Override
 				public void onCompleted() {
-					WeiboParameters weiboParameters = getWeiboParameters();
-					weiboParameters.add("uid", SinaWeibo.userId);
-					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-					weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends/ids.json", weiboParameters, "GET", requestListener);
+					requestPages(context, "https://api.weibo.com/2/friendships/friends/ids.json", SinaWeibo.userId, null, "ids", 0, new JSONArray(), requestListener);
 				}
 
 				@Override
@@ -333,21 +331,14 @@
 
 	public static void getFriends(final Activity context, final String userid, AsyncWeiboRunner.RequestListener requestListener) {
 		if (SinaWeibo.isTokenCorrect(context)) {
-			WeiboParameters weiboParameters = getWeiboParameters();
-			weiboParameters.add("uid", userid);
-			// Asks for up to 200 entries in one response.
-			weiboParameters.add("count", "200");
-			AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-			weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", weiboParameters, "GET", requestListener);
+			// Pages of up to 200 entries are fetched until the list is complete, and requestListener
+			// receives one response whose "users" array holds every page.
+			requestPages(context, "https://api.weibo.com/2/friendships/friends.json", userid, "200", "users", 0, new JSONArray(), requestListener);
 		} else {
 			reqAccessToken(context, new RequestTokenListener() {// 对应用进行授权
 				@Override
 				public void onCompleted() {
-					WeiboParameters weiboParameters = getWeiboParameters();
-					weiboParameters.add("uid", SinaWeibo.userId);
-					weiboParameters.add("count", "200");
-					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-					weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", weiboParameters, "GET", requestListener);
+					requestPages(context, "https://api.weibo.com/2/friendships/friends.json", SinaWeibo.userId, "200", "users", 0, new JSONArray(), requestListener);
 				}
 
 				@Override
@@ -359,6 +350,72 @@
 	}
 
 	/**
+	 * Requests the page of a cursor-paged friendships endpoint at cursor, appends the entries under
+	 * arrayKey to collected, and keeps requesting the page at next_cursor until no further page is
+	 * reported. The last page's JSON is then handed to requestListener with arrayKey holding every
+	 * collected entry and next_cursor set to 0. A failure on any page, including a body that is not
+	 * JSON, ends the walk and reaches requestListener.onError or onIOException alone; the pages
+	 * gathered so far are dropped.
+	 */
+	private static void requestPages(final Context context, final String url, final String uid, final String count, final String arrayKey, final long cursor, final JSONArray collected, final AsyncWeiboRunner.RequestListener requestListener) {
+		WeiboParameters weiboParameters = getWeiboParameters();
+		weiboParameters.add("uid", uid);
+		if (count != null) {
+			weiboParameters.add("count", count);
+		}
+		weiboParameters.add("cursor", String.valueOf(cursor));
+		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
+		weiboRunner.request(context, url, weiboParameters, "GET", new AsyncWeiboRunner.RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				requestListener.onIOException(e);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				requestListener.onError(e);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				JSONObject page;
+				try {
+					page = new JSONObject(response);
+				} catch (JSONException e) {
+					requestListener.onError(new WeiboException("好友列表解析失败"));
+					return;
+				}
+				JSONArray items = page.optJSONArray(arrayKey);
+				// A first page without the array is passed on unchanged, as it was before paging.
+				if (items == null && cursor == 0) {
+					requestListener.onComplete(response);
+					return;
+				}
+				if (items != null) {
+					for (int i = 0; i < items.length(); i++) {
+						collected.put(items.opt(i));
+					}
+				}
+				long nextCursor = page.optLong("next_cursor", 0);
+				// An empty page, or a cursor that does not move forward, also ends the walk so a
+				// misbehaving response cannot keep it going forever.
+				if (items != null && items.length() > 0 && nextCursor > cursor) {
+					requestPages(context, url, uid, count, arrayKey, nextCursor, collected, requestListener);
+					return;
+				}
+				try {
+					page.put(arrayKey, collected);
+					page.put("next_cursor", 0);
+				} catch (JSONException e) {
+					requestListener.onError(new WeiboException("好友列表解析失败"));
+					return;
+				}
+				requestListener.onComplete(page.toString());
+			}
+		});
+	}
+
+	/**
 	 * Called by reqAccessToken: onCompleted after the token is stored, and onFailed on an SDK
 	 * exception or a dialog error.
 	 */
